The edge value encoder checks its input only partly, and often only while it is already writing. A NaN edge value is silently stored as 0 in COMPACT mode. A function order above 255 is cut to its low byte. A complex edge sequence that names an edge outside the graph fails with a NullPointerException. An empty route fails with whatever the route throws. Even the checks that do exist fire after counts and flag bits have been written. Every value that cannot be encoded should be rejected with a clear IOException before any of that graph's values reach the output.

Today the encoder validates edge values at the last moment. writeEdgeValues writes the int edge count first, then a flag bit for each edge as it enumerates the graph, and only then the values. The only checks are the two in writeEdgeValue: negatives, and values above 65534 in COMPACT. Those run during the final loop, so a bad value on the last edge throws after the count, every flag bit and most of the values are already in the stream. writeComplexEdgeValues works the same way: the group count, group key, sequence count and entry flag are written before the sequence's edge ids are even looked up.

Some bad inputs get no check at all. NaN passes value < 0 and passes value > 65534, because every comparison with NaN is false. In COMPACT the cast (short) NaN then gives 0, so the cost becomes zero without any warning. In STANDARD a NaN float is written, and since NaN == NaN is false the flag bit is 0 and both NaN values are stored. For edge values (3, 3) and (2, NaN) in COMPACT, the current output is count 2, bits 1 and 0, then the values 3, 2 and 0. The NaN has turned into a free edge.

The function order is written with writeByte, and the comment in enterGraph says so: only the low 8 bits are kept. An order of 300 is therefore stored as 44 with no error. The complex group key is also a single byte holding route.getEdgeCount(), so a route of 256 edges would be stored under key 0. A route of 0 edges reaches route.getEdge(0) in the entry flag computation and fails in a way the encoder does not control. A route that names an edge which getEdges() never enumerated gives null from edge2idMap.get, and unboxing it into writeByte, writeShort or writeInt throws a NullPointerException. By then the group header and the flag have already been written. For a partitioned graph that situation is easy to imagine, for example a restriction that crosses a partition boundary.

I want to split each writer into two steps. The first step computes and checks everything. The second step only writes. The byte layout of valid input must stay exactly as it is, because saved graphs and the decoder depend on it. So the write step has to emit the same calls in the same order: writeInt of the count, one writeBit per edge comparing the two values, then the forward value and the backward value when it differs. For complex values it is the group count byte, then per group the key byte, the int size, and per sequence the boolean, the edge ids at the width chosen from the edge count, the target id, and the value.

One alternative the code suggests is the approach finishPartitions already uses: write into a ByteArrayOutputStream wrapped in a BitOutputStream and copy the bytes over only when everything succeeds. I am not choosing that. writeEdgeValues mixes writeBit with byte-level writes. Copying a closed temporary bit stream into another stream that may be mid-byte could probably give a different bit alignment than writing directly. Computing plain values first and writing afterwards cannot change a single bit. It also keeps the rule that nothing is written for a partition whose openPartitionStream returns null, because the computation happens only after that null check in visitGraphTopology.

For simple edge values, a computeEdgeValues method does the enumeration, the two computeEdgeValue calls per edge (start-node route first, then end-node route) and the checks, and returns the double array. writeEdgeValues then takes that array and writes the count as values.length / 2. That equals the count from GraphCounter.countEdges, because the array is sized from it, so even a mismatch between count and enumeration behaves as before. The old writeEdgeValue is split into checkEdgeValue and writeEdgeValue. checkEdgeValue keeps the two existing messages word for word, adds a NaN rejection ahead of them, and throws for an unsupported encoding just as the writer does. writeEdgeValue keeps its switch and its default branch but no longer repeats the range checks. Its javadoc says the value must have been checked.

For complex values, computeComplexEdgeValues collects the sequences into the same HashMap keyed by route length, in the same getEdges() order. That keeps the group iteration order of the written output unchanged. It still numbers every edge before resolving ids, because a route may name an edge that comes later. After the collection loop it walks restrictionMap.values(), whose order matches entrySet(), and per sequence resolves the route edge ids and the target id, evaluates the entry flag, computes the value and checks it. So computeEdgeValue on complex routes is called in the same sequence order as today, only earlier. Routes of fewer than 1 or more than 255 edges are rejected while collecting. An unknown route edge gives an IOException naming the target edge's id. Because keys are then limited to 1 through 255, the group count written as a byte can never exceed 255, so no separate check on it is needed.

When the function is not complex, or its order is not above 0, the plan is simply an empty map. Writing an empty map emits writeByte(0), which is exactly the else branch today. In the complex case with no sequences, today's code also writes a map size of 0. So one write path covers both cases with identical bytes. The id width choice moves into a small writeEdgeId helper with the same thresholds: a byte up to 256 edges, a short up to 65536, an int beyond that. It is fed edge2idMap.size() as now.

enterGraph reads the order once. It rejects anything below 0 or above 255 with an IOException before createStream, so an impossible order does not even create the root output. It then writes that same order. A negative order has no meaning here: the complex branch already ignores anything not above 0, and the byte could never be read back as negative. This relies on getOrder returning an int, which the existing comparison and writeByte call suggest is probably the case. The comment that talks about keeping the low 8 bits becomes false and is replaced.

visitGraphTopology computes both the edge value array and the complex plan inside the existing try block, then writes them. An exception still goes through closePartitionStream in the finally clause, so a separately opened output is closed as before. visitGraphEdgeValues passes computeEdgeValues(originalGraph) to writeEdgeValues on the parent stream, so boundary edge values are checked before anything goes ahead of the buffered child data. The unused context parameter of writeEdgeValues disappears, which is harmless because the method is private.

Another example, in STANDARD mode with edge values (1, 1) and (4, -2). Today this writes count 2, bits 1 and 0, the value 1 and the value 4, and only then throws "Negative values are not allowed." With the new code the same message is thrown from computeEdgeValues before writeInt is called. For a complex route whose second edge is not in the partition, today there is a NullPointerException after the group header. With the new code an IOException says which target edge's sequence contains an edge that is not part of the graph, and that graph's values get no header at all.

One thing stays deliberately unchanged. The flag bit still compares the double values, while COMPACT truncates and STANDARD rounds to float. Two values that become equal only after encoding are still both written. That is wasteful but readable, and changing it would alter the bytes for existing inputs.

Tests should first pin down byte equality. For a small graph with symmetric and asymmetric values, plus a complex function with routes of lengths 1 and 2, the output should be identical in both encodings to what the current encoder produces. Beyond that, they should show that NaN, negative and, in COMPACT, over-range values each throw IOException before the partition's count is written. They should cover an order of 256 and an order of -1, an empty route, and a route containing a foreign edge, the last of which must give an IOException and not a NullPointerException. Positive infinity must still encode as 0xFFFF in COMPACT, and an order of 255 must still be accepted.

@@ -23,8 +23,15 @@
 
 /**
  * Graph visitor that writes edge values.
+ * <p>
+ * All values of a graph are computed and checked before any of them are written, so a value that
+ * cannot be encoded results in an IOException instead of a partially written or silently altered
+ * output.
  */
 class EdgeValueNumericGraphEncoder implements GraphVisitor {
+
+  // largest value that fits the single unsigned bytes used for the order and the group keys
+  private static final int MAX_BYTE_VALUE = 255;
 
   // userobject key for our current output stream
   private final Object streamKey = new Object();
@@ -60,8 +67,16 @@
 
   @Override
   public void enterGraph(ILcdGraph graph, Map context) throws IOException {
+    // The function order is written as one unsigned byte, so an order that does not fit is rejected
+    // before the root output is created instead of being cut to its low 8 bits.
+    int order = edgeValueFunction.getOrder();
+    if (order < 0 || order > MAX_BYTE_VALUE) {
+      throw new IOException("Edge value function order " + order + " cannot be encoded, it must lie between 0 and " +
+                            MAX_BYTE_VALUE + ".");
+    }
+
     // The root output uses graph id 0. It starts with one encoding byte and then the function
-    // order as one byte. writeByte keeps only the low 8 bits of the order.
+    // order as one byte.
     BitOutputStream os = createStream(0L);
 
     switch (encoding) {
@@ -75,7 +90,7 @@
         throw new IOException("Encoding not supported: " + encoding);
     }
 
-    os.writeByte(edgeValueFunction.getOrder());
+    os.writeByte(order);
 
     // Stored so later getContextStream calls return this stream instead of opening a new id-0
     // output.
@@ -135,11 +150,16 @@
     }
 
     try {
+      // Compute and check everything first, so a value that cannot be encoded fails before any of
+      // this graph's values are written.
+      double[] edgeValues = computeEdgeValues(originalGraph);
+      ComplexEdgeValues complexEdgeValues = computeComplexEdgeValues(originalGraph);
+
       // write this graph's edge values
-      writeEdgeValues(originalGraph, context, os);
+      writeEdgeValues(edgeValues, os);
 
       // write this graph's complex edge values
-      writeComplexEdgeValues(originalGraph, os);
+      writeComplexEdgeValues(complexEdgeValues, os);
     } finally {
       closePartitionStream(graph, graph.getGraphId(), level, os);
     }
@@ -150,20 +170,18 @@
     // write parent graph's boundary edge values
     BitOutputStream outputStream = (BitOutputStream)context.get(parentStreamKey);
     // The context must be a child context from createChildContext. The values go to the parent's
-    // stream, ahead of the buffered child data.
-    writeEdgeValues(originalGraph, context, outputStream);
-  }
-
-  /**
-   * Writes the edge values of the edges in the given graph to the output stream.
+    // stream, ahead of the buffered child data. All values are checked before the first byte is
+    // written.
+    writeEdgeValues(computeEdgeValues(originalGraph), outputStream);
+  }
+
+  /**
+   * Computes the edge values of the edges in the given graph and checks that each of them can be
+   * encoded, without writing anything.
    * Reference to the original graph is needed to preserve the node order as it might be changed in the internal id-mapped graph.
    */
-  private void writeEdgeValues(ILcdGraph graph, Map context, BitOutputStream valueOutputStream) throws IOException {
-    // Layout: int edge count, then one flag bit per edge, then the values. All flags come first,
-    // so the values are collected in a first pass. Example: edges (3,3) and (2,5) give bits 1,0
-    // and then the values 3, 2, 5.
+  private double[] computeEdgeValues(ILcdGraph graph) throws IOException {
     int edgeCount = GraphCounter.countEdges(graph);
-    valueOutputStream.writeInt(edgeCount);
 
     // Two slots per edge: the value from the start node, then the value from the end node.
     double[] values = new double[edgeCount * 2];
@@ -177,13 +195,29 @@
       // argument stays FORWARD.
       double negValue = edgeValueFunction.computeEdgeValue(graph, new TLcdRoute(graph, graph.getEndNode(edge)), edge, TLcdTraversalDirection.FORWARD);
 
+      checkEdgeValue(posValue);
+      checkEdgeValue(negValue);
+
       values[counter] = posValue;
       values[counter + 1] = negValue;
 
+      counter += 2;
+    }
+    return values;
+  }
+
+  /**
+   * Writes edge values obtained from computeEdgeValues to the output stream.
+   */
+  private void writeEdgeValues(double[] values, BitOutputStream valueOutputStream) throws IOException {
+    // Layout: int edge count, then one flag bit per edge, then the values. All flags come first,
+    // so the values are collected in a first pass. Example: edges (3,3) and (2,5) give bits 1,0
+    // and then the values 3, 2, 5.
+    valueOutputStream.writeInt(values.length / 2);
+
+    for (int i = 0; i < values.length; i += 2) {
       // store boolean = false if every weight is to be written out
-      valueOutputStream.writeBit(posValue == negValue);
-
-      counter +=2 ;
+      valueOutputStream.writeBit(values[i] == values[i + 1]);
     }
     for (int i = 0; i < values.length; i+=2) {
       //write out the forward value, and the backward value only if it differs.
@@ -197,10 +231,14 @@
   }
 
   /**
-   * Writes an edge value to the specified bit output stream.
-   * Uses the encoding specified on construction.
-   */
-  private void writeEdgeValue(double value, BitOutputStream outputStream) throws IOException {
+   * Checks that an edge value can be encoded using the encoding specified on construction.
+   */
+  private void checkEdgeValue(double value) throws IOException {
+    // NaN fails every comparison below. Unchecked, it would be stored as 0 in COMPACT and as a NaN
+    // float in STANDARD.
+    if (Double.isNaN(value)) {
+      throw new IOException("NaN values are not allowed.");
+    }
     // Negative values are rejected in both encodings.
     if (value < 0) {
       throw new IOException("Negative values are not allowed.");
@@ -209,12 +247,26 @@
       case COMPACT:
         if (value > 65534 && value != Double.POSITIVE_INFINITY) {
           throw new IOException("Values larger than 65534 cannot be encoded using encoding mode COMPACT.");
-        } else {
-          // The cast truncates toward zero, so 12.7 is stored as 12. Values from 32768 to 65534
-          // keep their 16 bits and read back correctly only when read as unsigned. For example,
-          // 40000 is stored as the bits 0x9C40.
-          outputStream.writeShort(value == Double.POSITIVE_INFINITY ? -1 : (short) value);
         }
+        break;
+      case STANDARD:
+        break;
+      default:
+        throw new IOException("Encoding not supported: " + encoding);
+    }
+  }
+
+  /**
+   * Writes an edge value to the specified bit output stream.
+   * Uses the encoding specified on construction. The value must have passed checkEdgeValue.
+   */
+  private void writeEdgeValue(double value, BitOutputStream outputStream) throws IOException {
+    switch (encoding) {
+      case COMPACT:
+        // The cast truncates toward zero, so 12.7 is stored as 12. Values from 32768 to 65534
+        // keep their 16 bits and read back correctly only when read as unsigned. For example,
+        // 40000 is stored as the bits 0x9C40.
+        outputStream.writeShort(value == Double.POSITIVE_INFINITY ? -1 : (short) value);
         break;
       case STANDARD:
         // A float keeps about 24 significant bits, so large or finely fractional values are
@@ -226,77 +278,112 @@
     }
   }
 
-  private void writeComplexEdgeValues(ILcdGraph graph, BitOutputStream valueOutputStream) throws IOException {
+  /**
+   * Collects the complex edge sequences of the given graph, resolves their edge ids and computes
+   * their values. Every sequence is checked here, so nothing is written for a graph holding a
+   * sequence that cannot be encoded.
+   */
+  private ComplexEdgeValues computeComplexEdgeValues(ILcdGraph graph) throws IOException {
     Map<Integer, List<ComplexEdgeSequence>> restrictionMap = new HashMap<Integer, List<ComplexEdgeSequence>>();
 
-    // Only complex functions of order above 0 contribute sequences. All others write a single
-    // group count of 0.
-    if (edgeValueFunction.getOrder() > 0 && (edgeValueFunction instanceof ILcdComplexEdgeValueFunction)) {
-
-      ILcdComplexEdgeValueFunction complexEdgeValueFunction = (ILcdComplexEdgeValueFunction) edgeValueFunction;
-      Map<Object, Integer> edge2idMap = new HashMap<Object, Integer>();
-      int counter = 0;
-      for (Enumeration edges = graph.getEdges(); edges.hasMoreElements();) {
-        Object edge = edges.nextElement();
-        // Ids are positions in getEdges() order, the same order writeEdgeValues uses. All
-        // sequences are collected before writing, because a route may name an edge that has not
-        // been numbered yet.
-        edge2idMap.put(edge, counter++);
-
-        List<ILcdRoute> routes = complexEdgeValueFunction.getComplexEdgeSequences(graph, edge);
-        for (ILcdRoute route: routes) {
-          int order = route.getEdgeCount();
-          // Sequences are grouped by route length, which is written as the group key.
-          List<ComplexEdgeSequence> restrictions = restrictionMap.get(order);
-          if (restrictions == null) {
-            restrictions = new ArrayList<ComplexEdgeSequence>();
-            restrictionMap.put(order, restrictions);
+    // Only complex functions of order above 0 contribute sequences. All others give no groups,
+    // which is written as a single group count of 0.
+    if (!(edgeValueFunction.getOrder() > 0 && (edgeValueFunction instanceof ILcdComplexEdgeValueFunction))) {
+      return new ComplexEdgeValues(restrictionMap, 0);
+    }
+
+    ILcdComplexEdgeValueFunction complexEdgeValueFunction = (ILcdComplexEdgeValueFunction) edgeValueFunction;
+    Map<Object, Integer> edge2idMap = new HashMap<Object, Integer>();
+    int counter = 0;
+    for (Enumeration edges = graph.getEdges(); edges.hasMoreElements();) {
+      Object edge = edges.nextElement();
+      // Ids are positions in getEdges() order, the same order computeEdgeValues uses. All
+      // sequences are collected before their ids are resolved, because a route may name an edge
+      // that has not been numbered yet.
+      int edgeId = counter++;
+      edge2idMap.put(edge, edgeId);
+
+      List<ILcdRoute> routes = complexEdgeValueFunction.getComplexEdgeSequences(graph, edge);
+      for (ILcdRoute route: routes) {
+        int order = route.getEdgeCount();
+        // The route length is written as a single byte group key, and the first route edge tells
+        // the reader how the route is entered, so empty and overly long routes cannot be encoded.
+        if (order < 1 || order > MAX_BYTE_VALUE) {
+          throw new IOException("Complex edge sequence leading to edge " + edgeId + " has " + order +
+                                " edges, but only sequences of 1 to " + MAX_BYTE_VALUE + " edges can be encoded.");
+        }
+        // Sequences are grouped by route length, which is written as the group key.
+        List<ComplexEdgeSequence> restrictions = restrictionMap.get(order);
+        if (restrictions == null) {
+          restrictions = new ArrayList<ComplexEdgeSequence>();
+          restrictionMap.put(order, restrictions);
+        }
+        restrictions.add(new ComplexEdgeSequence(route, edge));
+      }
+    }
+
+    // values() iterates in the same order as the entrySet() used for writing.
+    for (List<ComplexEdgeSequence> restrictions : restrictionMap.values()) {
+      for (ComplexEdgeSequence sequence : restrictions) {
+        ILcdRoute route = sequence.route;
+        sequence.targetEdgeId = edge2idMap.get(sequence.edge);
+        sequence.routeEdgeIds = new int[route.getEdgeCount()];
+        for (int i = 0; i < route.getEdgeCount(); i++) {
+          Integer routeEdgeId = edge2idMap.get(route.getEdge(i));
+          if (routeEdgeId == null) {
+            throw new IOException("Complex edge sequence leading to edge " + sequence.targetEdgeId +
+                                  " contains an edge that is not part of the graph.");
           }
-          restrictions.add(new ComplexEdgeSequence(route, edge));
+          sequence.routeEdgeIds[i] = routeEdgeId;
         }
+
+        // This flag is true when the route starts at the start node of its first edge, which
+        // tells the reader how that edge is entered.
+        sequence.startsAtStartNode = route.getStartNode().equals(graph.getStartNode(route.getEdge(0)));
+
+        // This is the cost of entering the target edge after traversing the whole route.
+        sequence.value = edgeValueFunction.computeEdgeValue(graph, route, sequence.edge, TLcdTraversalDirection.FORWARD);
+        checkEdgeValue(sequence.value);
       }
-
-      // The group count and each key are single bytes. Groups come in HashMap order, but each
-      // carries its own key.
-      valueOutputStream.writeByte(restrictionMap.size());
-      for (Map.Entry<Integer, List<ComplexEdgeSequence>> restrictionEntry : restrictionMap.entrySet()) {
-        valueOutputStream.writeByte(restrictionEntry.getKey());
-        valueOutputStream.writeInt(restrictionEntry.getValue().size());
-        for (ComplexEdgeSequence sequence : restrictionEntry.getValue()) {
-
-          ILcdRoute route = sequence.route;
-          Object edge = sequence.edge;
-
-          // This flag is true when the route starts at the start node of its first edge, which
-          // tells the reader how that edge is entered.
-          valueOutputStream.writeBoolean(route.getStartNode().equals(graph.getStartNode(route.getEdge(0))));
-          for (int i = 0; i < route.getEdgeCount(); i++) {
-            // Id width depends on the total edge count: up to 256 edges use a byte, up to 65536 a
-            // short, and more an int. For example, 300 edges give shorts.
-            if (edge2idMap.size() <= 256) {
-              valueOutputStream.writeByte(edge2idMap.get(route.getEdge(i)));
-            } else if (edge2idMap.size() <= 65536) {
-              valueOutputStream.writeShort(edge2idMap.get(route.getEdge(i)));
-            } else {
-              valueOutputStream.writeInt(edge2idMap.get(route.getEdge(i)));
-            }
-          }
-          if (edge2idMap.size() <= 256) {
-            // id of the edge the sequence leads to
-            valueOutputStream.writeByte(edge2idMap.get(edge));
-          } else if (edge2idMap.size() <= 65536) {
-            valueOutputStream.writeShort(edge2idMap.get(edge));
-          } else {
-            valueOutputStream.writeInt(edge2idMap.get(edge));
-          }
-
-          // This is the cost of entering the target edge after traversing the whole route.
-          writeEdgeValue(edgeValueFunction.computeEdgeValue(graph, route, edge, TLcdTraversalDirection.FORWARD), valueOutputStream);
+    }
+    return new ComplexEdgeValues(restrictionMap, edge2idMap.size());
+  }
+
+  /**
+   * Writes complex edge values obtained from computeComplexEdgeValues to the output stream.
+   */
+  private void writeComplexEdgeValues(ComplexEdgeValues complexEdgeValues, BitOutputStream valueOutputStream) throws IOException {
+    // The group count and each key are single bytes. Groups come in HashMap order, but each
+    // carries its own key. Keys are limited to 1 to 255, so the group count always fits.
+    Map<Integer, List<ComplexEdgeSequence>> restrictionMap = complexEdgeValues.restrictionMap;
+    valueOutputStream.writeByte(restrictionMap.size());
+    for (Map.Entry<Integer, List<ComplexEdgeSequence>> restrictionEntry : restrictionMap.entrySet()) {
+      valueOutputStream.writeByte(restrictionEntry.getKey());
+      valueOutputStream.writeInt(restrictionEntry.getValue().size());
+      for (ComplexEdgeSequence sequence : restrictionEntry.getValue()) {
+        valueOutputStream.writeBoolean(sequence.startsAtStartNode);
+        for (int routeEdgeId : sequence.routeEdgeIds) {
+          writeEdgeId(routeEdgeId, complexEdgeValues.edgeCount, valueOutputStream);
         }
+        // id of the edge the sequence leads to
+        writeEdgeId(sequence.targetEdgeId, complexEdgeValues.edgeCount, valueOutputStream);
+
+        writeEdgeValue(sequence.value, valueOutputStream);
       }
+    }
+  }
+
+  /**
+   * Writes an edge id. Id width depends on the total edge count: up to 256 edges use a byte, up to
+   * 65536 a short, and more an int. For example, 300 edges give shorts.
+   */
+  private void writeEdgeId(int edgeId, int edgeCount, BitOutputStream valueOutputStream) throws IOException {
+    if (edgeCount <= 256) {
+      valueOutputStream.writeByte(edgeId);
+    } else if (edgeCount <= 65536) {
+      valueOutputStream.writeShort(edgeId);
     } else {
-      // no complex edge restrictions for this graph
-      valueOutputStream.writeByte(0);
+      valueOutputStream.writeInt(edgeId);
     }
   }
 
@@ -306,10 +393,29 @@
   private static class ComplexEdgeSequence {
     private ILcdRoute route;
     private Object edge;
+    // filled in by computeComplexEdgeValues once every edge of the graph has an id
+    private int[] routeEdgeIds;
+    private int targetEdgeId;
+    private boolean startsAtStartNode;
+    private double value;
 
     private ComplexEdgeSequence(ILcdRoute route, Object edge) {
       this.route = route;
       this.edge = edge;
+    }
+  }
+
+  /**
+   * The checked complex edge sequences of one graph, grouped by route length, together with the
+   * edge count that decides the width of the written edge ids.
+   */
+  private static class ComplexEdgeValues {
+    private final Map<Integer, List<ComplexEdgeSequence>> restrictionMap;
+    private final int edgeCount;
+
+    private ComplexEdgeValues(Map<Integer, List<ComplexEdgeSequence>> restrictionMap, int edgeCount) {
+      this.restrictionMap = restrictionMap;
+      this.edgeCount = edgeCount;
     }
   }
 
